Detail entries come back as one mixed list, and the only way to reach them is through getDetailList, which hands out the bean's own list object. Anyone who wants just the entries of one type, or just how many there are, has to filter that shared list by hand. Filtering it in place quietly changes the bean's contents. Getting a null list back when the data has no details is another trap. The data holder should offer the entries of a single type as a separate list, and a count of them, without touching the original list.

Right now `DataBean` holds a `List<DetailListBean> detailList`, and `getDetailList` returns that field directly. The comment on the field already warns that sorting or filtering through the getter changes the bean's own contents. Each `DetailListBean` carries an `int type`, and the list mixes entries of different types. The activity that parses this bean feeds the whole list into a multi-type adapter that picks a view per item via `getItemType`, so type is clearly the axis along which the entries differ.

The gap is that the bean has no way to answer "which entries are of type N" or "how many entries are of type N". A caller has to iterate `getDetailList()` itself. The easy shortcut, calling `removeIf` or `retainAll` on the returned list, strips entries from the bean, and any later reader of the same bean sees fewer details. Every caller also has to remember that `getDetailList()` is null when `setDetailList` never ran, which happens when the JSON has no `detailList` key.

I want two queries on `DataBean`. `getDetailListByType(int type)` builds a fresh `ArrayList`, copies in the entries whose `getType()` equals the argument in their original order, and returns it. `countDetailsByType(int type)` walks the same list and returns the number of matches without building a list. Both treat an unset `detailList` as empty, returning an empty list or 0, and both skip null elements, since a JSON array can contain `null` and the parser would keep it.

I keep the existing getter exactly as it is. Callers rely on it returning the live list, and the adapter is built from it. I considered changing `getDetailList` to return a copy or an unmodifiable view, because the field comment almost invites that. It would change behaviour for every current caller, though, and the parser likely populates the list through the setter rather than the getter, so I leave that alone. Adding separate queries is additive and breaks nothing.

Naming matters here because the bean is parsed with fastjson, and it probably gets serialised the same way in places. A bean introspector treats only no-argument `getX` methods as properties. Both new methods take an `int`, so neither adds a property to the JSON shape. The stored and transmitted format stays the same. `countDetailsByType` does not start with `get` at all.

The main edge case is type 0. The comment on `type` already says that an entry built without `setType` reads as 0 and cannot be told apart from one explicitly given 0. That has a direct consequence for the new queries: asking for type 0 also returns entries whose JSON had no `type` key. That is not something I can fix without changing the field to a boxed `Integer`, which would alter the getter's return type and could break the adapter's `getItemType`. So I extend that comment to spell out the consequence for filtering instead. I also add a pointer in the `detailList` comment to the non-mutating alternative. The header comment gets one sentence so that its description of how to reach detail entries mentions the new route.

For a concrete case, take a detail list holding four entries with types 1, 2, 1 and one parsed without a type. Under the present code, `getDetailList()` returns all four, and a caller wanting type 1 must loop. If it calls `removeIf(d -> d.getType() != 1)` on that result, the bean itself is left with two entries. Under the new code, `getDetailListByType(1)` returns a new two-element list holding the first and third entries, and the bean still holds four. `countDetailsByType(0)` returns 1, counting the untyped entry, and `countDetailsByType(3)` returns 0.

For the null case, a response whose `data` has a `collect` object but no `detailList` leaves the field null. Today `getDetailList().size()` throws a NullPointerException there. With the change, `getDetailListByType(1)` returns an empty list and `countDetailsByType(1)` returns 0, while `getDetailList()` still returns null as before.

The only other change is the `java.util.ArrayList` import. `List` is already imported. I use the diamond operator, which is fine for the Java level this project's code already compiles at, so no other file is involved.

A test should build a `DataBean` with a mixed list and check several things. The filtered list contains exactly the matching entries in their original order. Modifying the returned list, for example clearing it, leaves `getDetailList().size()` unchanged. The count agrees with the filtered list's size for several types. A second case should leave `detailList` unset and confirm an empty list and 0 with no exception. A third should include a null element and an entry without `setType`, and confirm the null is skipped while the untyped entry is counted under type 0. A round trip through the JSON parser and serialiser would confirm no new property appears in the output.

@@ -3,10 +3,12 @@
  * with an int code and a String msg. Each layer is a plain holder; reaching a detail entry takes
  * getData, then getDetailList, then an index, and either of the first two can return null if its
  * setter never ran. Summary fields are all Strings, while a detail entry mixes int fields (type,
- * resourceId, callLong) with String ones.
+ * resourceId, callLong) with String ones. DataBean can also hand back the entries of one type as
+ * a fresh list, or just count them, without touching the list it holds.
  */
 package com.example.dxmarketaide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDetailsBean {
@@ -48,7 +50,8 @@
         private CollectBean collect;
         /**
          * Returned as the same list object, so sorting or filtering it through the getter changes
-         * the bean's own contents.
+         * the bean's own contents. getDetailListByType gives a separate list when only one type
+         * is needed.
          */
         private List<DetailListBean> detailList;
 
@@ -66,6 +69,42 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Collects the entries whose type equals the given value into a new list, keeping their
+         * order. The bean's own list is left untouched, so the result may be sorted or trimmed
+         * freely. Null entries are skipped, and an empty list is returned when no detail list
+         * has been set.
+         */
+        public List<DetailListBean> getDetailListByType(int type) {
+            List<DetailListBean> result = new ArrayList<>();
+            if (detailList == null) {
+                return result;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null && detail.getType() == type) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose type equals the given value without building a list. Null
+         * entries are skipped, and 0 is returned when no detail list has been set.
+         */
+        public int countDetailsByType(int type) {
+            if (detailList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailListBean detail : detailList) {
+                if (detail != null && detail.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -116,7 +155,8 @@
 
             /**
              * int fields default to 0, so an entry built without setType reads as type 0 and
-             * cannot be distinguished from one explicitly given 0.
+             * cannot be distinguished from one explicitly given 0. Selecting type 0 through
+             * getDetailListByType or countDetailsByType therefore also picks up such entries.
              */
             private int type;
             private String time;
